The slide quality screen puts two options in front of the user and gives no hint which one suits the device in their hand. Most people cannot judge that: high quality slides bring little on a coarse screen and can be a burden on a device with little memory. Please make the option that fits the device's screen and memory stand out visually, with the other in regular weight, so the question is easier to answer well. It must stay a hint: the configured texts and their order stay, both options remain available, and nothing is stored until the user presses one.

The screen asks a technical question and leaves the user alone with it. In onCreate, option1 gets label 31 and option2 gets label 32, and that is all these lines do to tell the two apart. Nothing there looks at the device. Yet the answer depends largely on two facts the platform already knows: how fine the screen is, and how much memory an app may use. I want the screen to use those facts to point at one option, while the decision stays with the user.

The first design question is how strong the pointer should be. Skipping the question and storing an answer automatically would be the strongest form, but it takes away a choice the screen exists to offer, and somebody with a fine screen may still prefer normal slides to save data. I also decide against marking an option as selected, because that suggests an answer has already been recorded. A difference in text weight is modest: the suggested option is bold, the other regular, and both remain pressable in the same way.

Adding a word such as "recommended" would be clearer, but the texts come from the configured labels, and I have no label index that I know to hold such a word. A hard-coded English word beside configured and possibly translated texts would be worse than none. This does mean the hint is visual only, and a screen reader will probably not convey it. I accept that for now, since the question reads and works for those users exactly as it does today; a spoken hint would need a new configured label first.

For the screen I use densityDpi from the display metrics and compare it with DisplayMetrics.DENSITY_XHIGH, which is 320. From that value on, one dp covers at least two pixels in each direction, which is the usual meaning of a retina-class display. The comparison is inclusive, so a screen at exactly 320 qualifies. On newer Android versions the user can change the display size, and that shifts densityDpi a little away from the panel's own value. Near the limit the hint may therefore flip, but a flipped hint only moves the bold text and stores nothing, so I prefer this simple figure to the physical xdpi and ydpi values, which some devices report wrongly.

Density alone is not enough, because there are cheap devices with fine screens and small heaps. A slide of 2048 by 1536 pixels at four bytes per pixel takes 12 MB once decoded, and a presentation probably keeps more than one around. So I also ask ActivityManager. Its isLowRamDevice method exists from KitKat on, which is why the call sits behind a version check. On every version I then compare getMemoryClass, the per-app heap in megabytes, with a minimum of 96. That number is a rule of thumb and not a measured limit, so it lives in a named constant with a comment that says so, next to the density limit.

Two devices show the effect. On one with densityDpi 240, the present lines set both texts and leave both options in whatever style the layout gives them. With the new lines 240 is below 320, so isHighQualitySuggested returns false without asking about memory, option1 with label 31 becomes bold and option2 with label 32 is regular. On a device with densityDpi 480, a memory class of 256 and no low-RAM flag, the present lines produce the same undifferentiated pair, while the new ones make option2 bold and option1 regular. If that second device had a memory class of 64, the hint would go back to option1.

The weight needs some care. Calling setTypeface with BOLD on the suggested option alone would show nothing if the layout already makes both options bold, and I have not checked the layout's styling. So showQualityOption first derives the regular face from the option's current typeface and then applies either BOLD or NORMAL. That keeps the font family, and the two options always differ. The price is that the option that is not suggested loses any bold or italic the layout may give it, which is a visible change and one I intend. Passing the style to the two-argument setTypeface also lets TextView synthesise a bold look when a custom font has no bold face of its own.

The hint is worked out once in onCreate, after setContentLayout, because the option views have to be bound before I touch them. That is the same condition the present setText calls rely on, so nothing new is assumed about the base class. When the activity is recreated, the calculation simply runs again on the current metrics. It needs no saved state, because it reads only device facts and the labels.

What the buttons do stays outside this. saveRetinaSetting keeps its meaning of false for normal and true for high, and the new methods neither call it nor touch the settings. The generated view binding takes a SlideQualityActivity and a source view, so the bound fields keep their names and types and that class continues to work as it is. The comment at the top of the class describes what the screen does, so it has to mention the hint and say that it stores nothing.

A test should pin the limits down. With enough memory, a density of 319 should make option1 bold and 320 should make option2 bold. At a density of 320, a memory class of 95 should point to option1 and 96 to option2, and a low-RAM flag should point to option1 whatever the memory class. Each case should also check that exactly one option is bold and that the texts are still labels 31 and 32 in their places. A last check should open the screen without pressing anything and confirm that the settings are untouched.

@@ -1,13 +1,20 @@
 /*
  * Asks the user to pick normal or high slide quality and stores the choice. The texts come from a
- * LabelProvider over the configured labels. Either button saves the retina setting and a marker
+ * LabelProvider over the configured labels. The option that suits the screen and memory of the
+ * device stands out in bold. That is only a hint, and nothing is stored until a button is pressed.
+ * Either button saves the retina setting and a marker
  * that the question was answered. It then persists the settings through SettingsInfoDao and moves
  * on to the screen AppUtils.getNextScreenIntent picks.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,18 @@
 import com.velnevio.mydefaultpname.utils.ImageTintHelper;
 
 public class SlideQualityActivity extends BaseActivity {
+
+	/**
+	 * Lowest screen density that high quality is suggested for. From here on one dp covers at
+	 * least two pixels in each direction, so the extra detail can be seen.
+	 */
+	private static final int HIGH_QUALITY_MIN_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
+	/**
+	 * Smallest per-app heap, in megabytes, that high quality is suggested for. This is a rule of
+	 * thumb: one decoded slide of 2048 x 1536 pixels takes 12 MB.
+	 */
+	private static final int HIGH_QUALITY_MIN_MEMORY_MB = 96;
 
 	@BindView(R.id.quality_txt) TextView slideQualityInstructions;
 	@BindView(R.id.button_holder) LinearLayout buttonHolder;
@@ -41,8 +60,9 @@
 		setContentLayout(R.layout.slide_quality);
 
 		slideQualityInstructions.setText(labels.getLabel(30));
-		option1.setText(labels.getLabel(31));
-		option2.setText(labels.getLabel(32));
+		boolean highSuggested = isHighQualitySuggested();
+		showQualityOption(option1, 31, !highSuggested);
+		showQualityOption(option2, 32, highSuggested);
 
 		buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
@@ -50,6 +70,17 @@
 		if(getConfig().hasQuestionImageTint()) {
 			ImageTintHelper.tintDrawable(slideQualityImage, getConfig().getQuestionImageTint());
 		}
+	}
+
+	/**
+	 * Fills one of the two options. The suggested one is set in bold and the other in regular
+	 * weight, so they differ whatever style the layout gives them.
+	 */
+	private void showQualityOption(TextView option, int labelIndex, boolean suggested) {
+		option.setText(labels.getLabel(labelIndex));
+		// Starting from the regular face keeps the font and drops any weight set before.
+		Typeface regular = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+		option.setTypeface(regular, suggested ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -80,6 +111,24 @@
 		finish();
 	}
 
+	/**
+	 * High quality is suggested only if the screen can show the detail and the device has the
+	 * memory for it. In every other case the suggestion is normal quality.
+	 */
+	private boolean isHighQualitySuggested() {
+		int density = getResources().getDisplayMetrics().densityDpi;
+		return density >= HIGH_QUALITY_MIN_DENSITY && hasMemoryForHighQuality();
+	}
+
+	private boolean hasMemoryForHighQuality() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// The low-RAM flag can only be asked for from KitKat on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+			return false;
+		}
+		return activityManager.getMemoryClass() >= HIGH_QUALITY_MIN_MEMORY_MB;
+	}
+
 	@Override
 	protected final void setupActionBar() {
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
